The empty-earnings test does not prove that the second tab is empty. The view pager keeps both pages VISIBLE at once, so after switching to the commission tab, screenHas("暂无记录") can be satisfied by the first tab's placeholder alone. The test should fail if either tab shows earnings rows or lacks its own "no records" placeholder, whichever tab is selected.

Today earningsRecordIsEmptyForANewEarner opens the earnings record for 13800000002 and calls screenHas("暂无记录"). It then taps the "提成收益" tab and calls screenHas("暂无记录") again. The comment in earningsRecordListsBothKindsOfEarnings explains the trap. The pages of the view pager stay VISIBLE even off screen, and MineBase's collection only checks each view's own visibility. So both pages' contents are seen together. The second screenHas would therefore pass on the first tab's placeholder even if the commission page were full of rows. The comment "The second tab is empty for this user as well" promises more than the check delivers. The first check is weak too: one placeholder on screen does not mean the other page has none of its rows.

The neighbouring test already shows the reliable approach. texts("viewpagerList") returns every visible text under the pager, each followed by a newline, across both pages. I will read that string and require the placeholder to occur exactly twice, once per page. The placeholder is probably laid out inside each page under viewpagerList, as the earnings rows are. I will also require that no line in it begins with a sign. Amount lines render as "+3,000.00" or "-300.00" after a name or label line, so "\n+" and "\n-" mark any earnings row. I prefer this over ".00\n" because it does not depend on the decimals.

Counting occurrences needs a small private helper, since nothing in the file or JUnit counts substrings. I will walk indexOf, stepping past each match so the count cannot overlap. For the note's example: with two empty pages the string holds "暂无记录\n" twice, so the count is 2 and there is no signed line. Suppose the commission page showed "提成收益\n+1,500.00\n" instead of its placeholder. The count would be 1 and "\n+" would appear, so both new checks fail. The old screenHas checks would still pass on the first page's placeholder.

I will keep both existing screenHas assertions, because no check may be dropped. The new checks sit beside them. I will repeat the same checks after tapping the tab. This shows that switching tabs neither loads rows into the second page nor loses a placeholder, and it catches a page that only fills in once selected. Each new assertion passes the collected string as its message, as the other earnings test does. That way a failure shows what the pager actually held.

The test should pin down exactly two placeholders and no signed amount lines, both before and after the tab switch. I will reword the comment so it states this precisely and explains why screenHas alone is not enough here. Nothing else in the file changes. The referral and points tests keep their behaviour, and the new helper is private to this class.

@@ -30,6 +30,15 @@
         // it giving way to the main screen after about two seconds.
         start("13800000001").tap("navigation_operator_mine").tap("operatorSetting").waitFor(1100).tap("operatorSwitch").waitFor(2500);
         return phone.tap("navigation_user_mine").waitFor(1100);
+    }
+
+    /** Counts how often needle occurs in haystack, without overlapping matches. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Finishes the scanner as ZXing does after reading a QR code. */
@@ -126,8 +135,17 @@
     public void earningsRecordIsEmptyForANewEarner() throws Exception {
         mine("13800000002").tap("userEarnings").waitFor(1000);
         assertTrue(screenHas("暂无记录"));
-        // The second tab is empty for this user as well.
+        // Both pages of the view pager are VISIBLE at once, so screenHas alone would pass on either
+        // page's placeholder. Each page must show its own placeholder, and no line may start with a
+        // signed amount as earnings rows do.
+        String all = texts("viewpagerList");
+        assertEquals(all, 2, occurrences(all, "暂无记录"));
+        assertFalse(all, all.contains("\n+") || all.contains("\n-"));
+        // The second tab is empty for this user as well, and switching to it loads no rows.
         phone.tap("提成收益").waitFor(500);
         assertTrue(screenHas("暂无记录"));
+        all = texts("viewpagerList");
+        assertEquals(all, 2, occurrences(all, "暂无记录"));
+        assertFalse(all, all.contains("\n+") || all.contains("\n-"));
     }
 }
